When `largeText` is set, the title and content sizes are read once from the dimension resources and fixed in pixels. If the display density or font scale then changes while the view stays alive, both texts keep the old pixel sizes until somebody sets the flag again. The texts should follow the current resources for the chosen size set, including when the view was off screen during the change and is attached later. A view whose flag was never set must keep its layout's sizes and still report `false`.

The `largeText` setter stores the flag and then calls `setTextSize` on `binding.itemTitle` and `binding.titleText` with `COMPLEX_UNIT_PX`. The values come from `resources.getDimension`, which converts a dimension to pixels using the display metrics at the time of the call. The pixel unit is right, because another unit would scale the value a second time. The drawback is that a `TextView` holding a pixel size no longer knows which resource the size came from.

This goes unnoticed when the activity is recreated on a configuration change, because the views are then rebuilt and the flag is set again. It matters when the host handles density or font scale changes itself. The same view then survives with new metrics behind `resources`, but the setter is the only place that reads the dimensions, so nothing reads them again.

Suppose `detailText` is 20dp and `largeText` is set to true at density 2.0. The content text gets 40 pixels. If the density becomes 3.0 while the view is attached, the present code leaves it at 40 pixels, although the same dimension now resolves to 60. With the new code, `onConfigurationChanged` resolves `R.dimen.detailText` again and sets 60 pixels. The title goes through the same step with `labelText`, so the two texts stay in the same size set.

I could ask callers to set `largeText` again after a configuration change, but they would have to know that the setter freezes pixels, which is this view's own business. I could also pass scaled units to `setTextSize`, but `getDimension` has already converted the value, so I would need the raw dimension and its unit, and I would still miss a different value chosen by a resource qualifier. Reading the dimension again covers density, font scale and qualifiers alike. I therefore move the sizing out of the setter into `applyTextSizes`, which the setter and the lifecycle callbacks share.

`onConfigurationChanged` alone is not enough. The platform dispatches it through the attached view tree, so a detached view does not receive it. `TicketInfoAdapter` casts its binding root to this class, so these views are probably recycled list rows, and a row can be kept detached and attached again later without the flag being set. I therefore also call `applyTextSizes` from `onAttachedToWindow`. That is cheap, because `setTextSize` only requests a layout when the size really differs, so an ordinary attach costs two dimension lookups and no extra layout pass.

The case that needs care is a view whose flag nobody has set. Today `largeTextEnabled` starts as false, but no size is applied until the setter runs, so the texts keep whatever the inflated layout gives them. If the callbacks simply treated false as the small set, such a view would switch to `smallLabelText` and `smallDetailText` on its first attach, and its appearance could change. I need to tell "never set" apart from "set to false".

I make the backing field a nullable Boolean that starts as null, and `applyTextSizes` returns early while it is null. The getter becomes a comparison with true, so it still returns false for an untouched view, and the public type stays a plain Boolean. For example, a view that is created and attached without touching `largeText` reports false and keeps its layout sizes, both now and afterwards. A separate "was it set" flag would also work, but then two fields would have to agree.

Both overrides call their super implementation first, so the normal view handling still runs. The two known callers only cast to `TicketInfoItemView`, which is unaffected. The class comment says that the sizes change only through the properties, and that stops being true, so it has to mention that a chosen size set is also re-read on attach and on configuration changes. The explanation of the pixel unit moves along with the `setTextSize` call it describes.

A test should set `largeText` to true, change the density behind the view's resources, dispatch a configuration change, and compare both text sizes with freshly read `labelText` and `detailText`. The same check with false should expect the small pair. Another test should change the density while the view is detached and compare the sizes after it is attached. The last one should leave the flag alone, attach the view and dispatch a configuration change, and assert that neither callback has moved the texts to the small set and that the getter returns false.

@@ -1,12 +1,14 @@
 /*
  * A ConstraintLayout that inflates a two-text item layout, checks that it has a guideline and two
  * text views, and exposes those texts as title and content. The largeText flag switches both texts
- * between two dimension resources together. The texts and sizes change only through these
- * properties.
+ * between two dimension resources together. The texts change only through these properties. Once
+ * largeText has been set, the sizes are also read again when the view is attached or the
+ * configuration changes, so they follow the current density and font scale.
  */
 package travel.ticketless.app.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,9 +24,10 @@
     private val binding: DatePickerItemBinding
 
     /**
-     * Holds the value the largeText getter returns; only the largeText setter changes it.
+     * The size set chosen through largeText, or null while nobody has chosen one and the texts
+     * still have the sizes from the layout. Only the largeText setter changes it.
      */
-    private var largeTextEnabled: Boolean = false
+    private var largeTextEnabled: Boolean? = null
 
     var content: CharSequence?
         get() = binding.titleText.text
@@ -39,21 +42,10 @@
      * size set.
      */
     var largeText: Boolean
-        get() = largeTextEnabled
+        get() = largeTextEnabled == true
         set(value) {
             largeTextEnabled = value
-            // Dimensions come back in pixels, so the sizes are set in PX units and not converted a
-            // second time.
-            binding.itemTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (value) resources.getDimension(R.dimen.labelText)
-                else resources.getDimension(R.dimen.smallLabelText)
-            )
-            binding.titleText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (value) resources.getDimension(R.dimen.detailText)
-                else resources.getDimension(R.dimen.smallDetailText)
-            )
+            applyTextSizes()
         }
 
     constructor(context: Context, attrs: AttributeSet?)
@@ -74,4 +66,31 @@
 
         binding = DatePickerItemBinding(this, guideline, titleView, contentView)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so it catches up here.
+        applyTextSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyTextSizes()
+    }
+
+    /**
+     * Reads the dimensions of the chosen size set again and applies them to both texts. Does
+     * nothing until largeText has been set, so the sizes from the layout stay in place.
+     */
+    private fun applyTextSizes() {
+        val large = largeTextEnabled ?: return
+        applyTextSize(binding.itemTitle, if (large) R.dimen.labelText else R.dimen.smallLabelText)
+        applyTextSize(binding.titleText, if (large) R.dimen.detailText else R.dimen.smallDetailText)
+    }
+
+    private fun applyTextSize(textView: TextView, dimenId: Int) {
+        // Dimensions come back in pixels, so the sizes are set in PX units and not converted a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenId))
+    }
 }
